The appraisal screen lets a user send a rating without touching the star bars. Both counts start at 0 and confirm sends them unchanged, so a careless tap records a zero rating for the other party that cannot be taken back. The screen also finds its two per-bar score labels but never fills them, so only the combined score ever changes. The screen should show each bar's own part of the score, mark a bar that has not been rated, and refuse with a short message to send until both bars have at least one star.

Today each rating bar's listener stores its star count in honnor_stars or frendly_stars. It then rewrites comment_score with honnor_stars × 1.6 + frendly_stars × 0.4. The arithmetic goes through ArithmeticUtil on strings. Both listeners repeat the whole expression word for word. The field comment states the weakness plainly: both counts start at 0 and are sent as they stand if a bar is never touched. The confirm case in onClick goes straight to showProgressBar and builds the request, so nothing stands between an untouched screen and a stored rating of 0/0.

Two more gaps sit next to this. initView looks up honnor_score and frendly_score, but nothing ever writes to them, so those labels keep whatever the layout gives them. comment_score is also only written once a bar changes, so before the first tap it shows nothing computed.

The main fix is a check at the start of the confirm case. If either count is still 0, the screen shows a toast and returns before the progress bar and the request. That keeps the protocol as it is. Both counts are still sent as honnor and frendly, with the same apiCode, uid, order_id and token order, so nothing the server relies on changes. The only difference a caller notices is that the request no longer goes out for an unrated bar. The screen is opened from the trade detail screen with an "id" extra, and from a test fragment. Neither passes anything about ratings, so they are unaffected.

I could disable confirm_appraise until both bars are rated, instead of answering the tap with a toast. That means tracking enabled state. A disabled TextView may also look unchanged unless the layout styles it, and the user would not learn why the tap does nothing. The toast uses showToast, which the file already uses for the success message, and it tells the user what is missing. A single message, 请先完成两项评分, is enough. Telling the user which bar is missing would mean guessing labels for the two bars.

The second part is the display. Having the two listeners carry the same formula means those two labels would have to be filled in both places. I want one method that takes the two stored counts and refreshes all three labels. The weights become two string constants so the numbers are named in one place, and ArithmeticUtil still receives strings. Each listener then only stores its count and calls that method. This also fixes the comment inside the listeners, which describes the duplication itself. It becomes a remark that either bar recomputes everything from both stored counts.

For the per-bar labels, I show the bar's weighted part, meaning the same mul result that feeds the sum, so the two labels visibly add up to comment_score. A bar with 0 stars shows 未评分 instead of a computed zero. That makes an untouched bar stand out, and it matches the rule the confirm check enforces. comment_score keeps showing the sum as before. I keep writing it through setText(R.id.comment_score, …), as the file does today, and write the two new labels through their fields, which initView already fills.

"Rated" is defined once, in a small predicate: both counts greater than 0. The display and the confirm check both rest on the same condition, stars > 0. If the RatingBar lets a user tap back down to no stars, the count returns to 0. That bar then shows 未评分 again and blocks sending again, which is the behaviour I want. The stored ints stay as they are and are still what goes into the request.

initData gains a call to the refresh method after the title is set. Views are found in initView before clickListener runs, and initData only touches views that initView found. So the labels are probably non-null by then, assuming BaseActivity calls initView before initData, which I expect from the names but should confirm. With that call the screen opens showing 未评分 on both bars and the computed sum of two zero parts in comment_score, instead of layout placeholders.

An example with honnor at 5 stars and frendly at 3. Today comment_score reads the ArithmeticUtil result for 8.0 + 1.2, i.e. 9.2. The per-bar labels stay untouched, and confirm sends honnor=5, frendly=3. Afterwards comment_score still reads 9.2, honnor_score shows the 8.0 part, frendly_score shows the 1.2 part, and confirm sends the same two values. The exact decimal formatting is whatever ArithmeticUtil returns, probably the same as today for the sum.

A second example with honnor at 5 and frendly never touched. Today comment_score shows the 8.0 sum, and confirm sends honnor=5, frendly=0 and closes the screen on success. Afterwards comment_score still shows 8.0, honnor_score shows 8.0, and frendly_score shows 未评分. Confirm shows the toast, no progress bar appears, no request is queued, and the screen stays open so the user can finish.

The header comment and the field comment both describe behaviour that changes, so both need rewriting. The header must now say that confirm is refused until both bars have a star, and describe what the per-bar labels show. The field comment must say that 0 means untouched, and that confirm will not send while either count is 0. The comment on onResponseSuccess stays true, since only one request is still ever sent from here.

A test should cover a few cases. Confirm with no stars, and with only one bar rated, must produce the toast and no queued request. Confirm with both bars rated must queue a request whose honnor and frendly params equal the star counts. After rating 5 and 3, the three labels must show the 8.0 and 1.2 parts and the 9.2 sum. A bar set back to zero must show 未评分 again.

The layout itself needs no change. honnor_score and frendly_score already exist as TextViews, and their ids are already looked up. They probably sit beside their bars, which is why they read naturally as per-bar scores. The layout's static text for them is probably a placeholder that this refresh overwrites, but I should glance at activity_appraise to make sure they are not fixed captions.

@@ -1,8 +1,11 @@
 /*
  * Screen where a user rates the other party of a trade on two star bars. Each bar's listener
- * stores its star count and rewrites comment_score with the weighted score honnor × 1.6 + frendly
- * × 0.4, so the shown score reflects both bars. Pressing confirm sends both counts with the order
- * id from the "id" extra, and a successful reply shows a toast and closes the screen.
+ * stores its star count and refreshes the shown scores: honnor_score and frendly_score hold each
+ * bar's weighted part (honnor × 1.6 and frendly × 0.4), or 未评分 while a bar has no star, and
+ * comment_score holds their sum, so the shown score reflects both bars. Pressing confirm is
+ * refused with a toast until both bars carry at least one star; otherwise both counts are sent
+ * with the order id from the "id" extra, and a successful reply shows a toast and closes the
+ * screen.
  */
 package com.melsalix.bo.trade.activitys;
 
@@ -34,9 +37,14 @@
 	private TextView navi_top_title,comment_score,honnor_score,frendly_score,confirm_appraise;
 	private RatingBar honnor_ratingbar,frendly_ratingbar;
 	/**
-	 * Both counts start at 0 and are sent as they stand if a bar is never touched.
+	 * Both counts start at 0, which means the bar has not been rated yet; confirm refuses to send
+	 * while either count is still 0.
 	 */
 	private int honnor_stars=0,frendly_stars=0;
+	/**
+	 * Weights of the two bars in comment_score, kept as strings for ArithmeticUtil.
+	 */
+	private static final String HONNOR_WEIGHT = "1.6", FRENDLY_WEIGHT = "0.4";
 
 	public void clickListener() {
 		confirm_appraise.setOnClickListener(this);
@@ -45,9 +53,9 @@
 			@Override
 			public void onRatingChange(int ratingCount) {
 				honnor_stars=ratingCount;
-				// The arithmetic goes through strings: with 5 and 3 stars the score is 5 × 1.6 + 3
-				// × 0.4 = 9.2.
-				setText(R.id.comment_score, ArithmeticUtil.add(ArithmeticUtil.mul(honnor_stars+ "", "1.6") + "", ArithmeticUtil.mul(frendly_stars+ "", "0.4") + "") + "");
+				// The arithmetic goes through strings: with 5 and 3 stars the parts are 8.0 and
+				// 1.2 and the score is 9.2.
+				updateScores();
 			}
 		});
 		
@@ -56,17 +64,40 @@
 			@Override
 			public void onRatingChange(int ratingCount) {
 				frendly_stars=ratingCount;
-				// This is the same formula as the other bar's, so changing either bar recomputes
-				// the score from both stored counts.
-				setText(R.id.comment_score, ArithmeticUtil.add(ArithmeticUtil.mul(honnor_stars+ "", "1.6") + "", ArithmeticUtil.mul(frendly_stars+ "", "0.4") + "") + "");
+				// Either bar recomputes all shown scores from both stored counts.
+				updateScores();
 			}
 		});
+	}
+
+	/**
+	 * Recomputes the shown scores from the stored counts. Each bar's label shows its weighted
+	 * part, or 未评分 while that bar has no star; comment_score always shows the weighted sum.
+	 */
+	private void updateScores() {
+		String honnorPart = ArithmeticUtil.mul(honnor_stars + "", HONNOR_WEIGHT) + "";
+		String frendlyPart = ArithmeticUtil.mul(frendly_stars + "", FRENDLY_WEIGHT) + "";
+		honnor_score.setText(honnor_stars > 0 ? honnorPart : "未评分");
+		frendly_score.setText(frendly_stars > 0 ? frendlyPart : "未评分");
+		setText(R.id.comment_score, ArithmeticUtil.add(honnorPart, frendlyPart) + "");
+	}
+
+	/**
+	 * Both bars must carry at least one star before the appraisal may be sent.
+	 */
+	private boolean isRatingComplete() {
+		return honnor_stars > 0 && frendly_stars > 0;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm_appraise:
+			// An untouched bar would be sent as 0 stars, so nothing goes out until both are rated.
+			if (!isRatingComplete()) {
+				showToast("请先完成两项评分");
+				return;
+			}
 			showProgressBar(null);
 			// The stars go to the server for the order of the "id" extra; its answer closes the screen.
 			JsonElementRequest<DefaultMamahaoServerError> req = new JsonElementRequest<DefaultMamahaoServerError>(
@@ -121,5 +152,7 @@
 	protected void initData() {
 		navi_top_back.setVisibility(View.GONE);
 		navi_top_title.setText("评价对方");
+		// Show the unrated state from the start instead of the layout's placeholder texts.
+		updateScores();
 	}
 }
